Only three calls in the BT Conferencing API can be made synchronously: setASN, setExitMode and setUserNameProperty. Code that runs a join or setup sequence on a background thread can use those three directly. For the other steps it has to wrap a callback and wait for it by hand. Those steps are starting, reading and ending the conference, completing the join, setting the user's client device and mute state, and setting the lock, record and customer-reference properties. Blocking forms of these calls are wanted. They must send exactly the same requests as the callback forms, so such a sequence can be written as plain sequential code.

This interface is a Retrofit 1 declaration, and Retrofit 1 decides how to run each method from its shape. A method whose last parameter is a Callback and whose return type is void runs asynchronously and delivers the parsed body to the callback. A method with no Callback and a real return type runs on the calling thread and returns the body. A failure in that second form surfaces as a thrown RetrofitError. The file already relies on the second form three times. setASN, setExitMode and setUserNameProperty each have a twin that returns ConferenceControlResponse, and the header comment describes these as the few calls that block.

Those three twins look like the remains of a background setup step that configures a freshly joined conference in sequence. Everything around them is callback-only. A worker that needs to start the conference, complete the join and then read the state cannot do so in order with the current methods. It has to nest callbacks or park on a latch until each callback fires, and it also has to carry failures out of the callback by hand. That is the gap I want to close. The interface should offer a blocking form of every call that such a sequence needs.

The obvious alternative is a helper class that wraps the callback methods with a latch. That would duplicate what Retrofit already does for non-Callback methods, and it would need its own error translation. It would also live outside this interface, which I want to keep self-describing. Adding an Observable return type is ruled out too: the project does not pull in that library here. The file's own precedent is to declare a twin with identical annotations and no Callback, so I follow it.

I choose the calls by the join and setup flow. From the conference section I need getConferenceState, startConference and terminateConference. From the conference properties I need setConferenceLocked, setConferenceRecorded and setCustomerReference, next to the existing blocking setASN and setExitMode. From the user section I need completeJoin, muteMicrophone and setClientDeviceProperty, next to the existing blocking setUserNameProperty. I leave out debug mode, branding, PSTN and SIP lookups, dial-outs, logging and the session call. Those are interactive or one-off actions that callers already run from UI code with callbacks, and adding twins for them would only widen the interface without a consumer.

The most important rule is that each twin carries exactly the same HTTP annotation, path, fixed query and parameter annotations as its callback sibling. The server contract must not shift by one character. getConferenceState keeps the asn=true in its GET path and the complete query. startConference keeps the PUT with asn=true. terminateConference stays a plain DELETE without the asn query, so the existing comment about that difference remains true for both forms. muteMicrophone keeps its query named mute rather than propertyValue. setClientDeviceProperty keeps its User.ClientDevice parameter, which Retrofit turns into a query value through its string form, as in the callback version. completeJoin keeps the CompleteJoinWrapper as @Body.

Return types follow the callback's type argument. Every new twin returns ConferenceControlResponse except getConferenceState, which returns ConferenceStateResponse because its callback is typed Callback<ConferenceStateResponse>. That makes the header comment inaccurate, since it says the blocking ones return ConferenceControlResponse directly. I rewrite it to say that methods returning a response type block, and that the state query returns ConferenceStateResponse. I also repeat the RetrofitError remark there, which so far only the setASN twin mentions, and list which calls have blocking forms so readers do not have to hunt for them.

Here is one concrete request. A caller with conference id "abc" calls getConferenceState("abc", true) with no callback. Today that does not compile, because the only method of that name takes three arguments ending in a Callback. With the twin, Retrofit builds a GET to /v1/conference/abc with asn=true from the path and complete=true appended. That is the same request the callback form sends for the same arguments, and the parsed ConferenceStateResponse comes back as the return value.

A second example: muteMicrophone("abc", "u1", true). Today there is no matching signature. With the twin it becomes a PUT to /v1/conference/abc/user/u1/property/mute with mute=true, and it returns ConferenceControlResponse. The callback call that passes false still resolves to the four-argument method, because Java picks the overload by arity and the Callback argument only fits the callback form. The same reasoning applies to every existing caller. Each of them passes a Callback as the last argument, so each still binds to the void method it binds to today.

Overloading in a Retrofit 1 interface is safe because Retrofit builds its method metadata per Method object, not per name. The setASN, setExitMode and setUserNameProperty pairs already prove that in this file. Each new method is also valid in Retrofit 1's eyes. None is void without a Callback, and none has a Callback while returning something, so none trips the check that rejects mixed signatures when the method is first used.

There are edge cases worth stating in the comments. A blocking call made on the main thread would be caught by Android's network-on-main-thread check, so the header keeps the warning that these must not run there. A non-2xx response, a conversion error or a network failure all throw RetrofitError from the blocking form, where the callback form would call failure. A background sequence therefore needs a try around the whole sequence rather than a check on each return value. The boolean parameters still go out as true or false, and the String parameters are forwarded as given, unchanged from the callback forms.

I keep the comments short and parallel to the existing setASN and setExitMode twins. Each new method gets a brief javadoc naming it as the blocking twin and repeating any quirk of its request that a reader could miss: the asn query, the mute parameter name, the string form of the device. For the three adjacent property setters, which had no comments, I add one-line javadocs on the twins only. I do not touch the other setters' documentation.

Nothing else in the interface has to move. No import is needed, because every return and parameter type used by the twins already appears in the file: ConferenceStateResponse, ConferenceControlResponse, CompleteJoinWrapper and User.ClientDevice. The ExitMode enum and its comment stay as they are, since setExitMode still takes a String in both forms.

A test should run each new blocking method against a mock HTTP server. It should assert that the recorded method, path, query string and body match those produced by the callback sibling for the same arguments. getConferenceState should be checked with complete both true and false, so that asn=true is never dropped or duplicated. muteMicrophone should be checked to send mute rather than propertyValue. setClientDeviceProperty should be checked to send the device's string form. A server error response on any twin should surface as RetrofitError rather than a null return.

@@ -2,10 +2,15 @@
  * Declares the BT Conferencing REST calls as a Retrofit 1 interface. Each method's annotations
  * give the HTTP verb and a path relative to the adapter's endpoint, and map its arguments to path
  * segments, query parameters, headers or a request body. Methods whose last parameter is a
- * Callback run asynchronously and hand the parsed response to that callback. The few that return
- * ConferenceControlResponse directly block the calling thread until the response arrives, so they
- * must not run on Android's main thread. Most calls address one conference through the
- * conference_id segment, and per-user calls add user_id.
+ * Callback run asynchronously and hand the parsed response to that callback. Methods that return
+ * a response type directly (ConferenceControlResponse, or ConferenceStateResponse for the state
+ * query) block the calling thread until the response arrives, so they must not run on Android's
+ * main thread; in Retrofit 1 they report failure by throwing RetrofitError. Blocking twins exist
+ * for the calls a background join or setup sequence needs: starting, reading and ending the
+ * conference, completing the join, setting the user's client device, name and mute state, and
+ * the conference lock, record, customer reference, ASN and exit mode properties. Each twin sends
+ * exactly the same request as its callback sibling. Most calls address one conference through
+ * the conference_id segment, and per-user calls add user_id.
  */
 package com.bt.voiceapps.dolby.btconferencing.api;
 
@@ -84,6 +89,13 @@
     void getConferenceState(@Path("conference_id") String confId, @Query("complete") boolean complete, Callback<ConferenceStateResponse> cb);
 
     /**
+     * Blocking twin of the callback getConferenceState. It sends the same GET with asn=true and
+     * the complete flag, and returns the parsed state on the calling thread.
+     */
+    @GET("/v1/conference/{conference_id}?asn=true")
+    ConferenceStateResponse getConferenceState(@Path("conference_id") String confId, @Query("complete") boolean complete);
+
+    /**
      * Shares its path and asn=true query with getConferenceState; only the verb differs, PUT
      * instead of GET.
      */
@@ -91,12 +103,25 @@
     void startConference(@Path("conference_id") String confId, Callback<ConferenceControlResponse> cb);
 
     /**
+     * Blocking twin of the callback startConference: the same PUT with asn=true, with the
+     * response returned directly.
+     */
+    @PUT("/v1/conference/{conference_id}?asn=true")
+    ConferenceControlResponse startConference(@Path("conference_id") String confId);
+
+    /**
      * DELETE on the conference resource itself, without the asn query that getConferenceState and
      * startConference carry.
      */
     @DELETE("/v1/conference/{conference_id}")
     void terminateConference(@Path("conference_id") String confId, Callback<ConferenceControlResponse> cb);
 
+    /**
+     * Blocking twin of the callback terminateConference; it also sends no asn query.
+     */
+    @DELETE("/v1/conference/{conference_id}")
+    ConferenceControlResponse terminateConference(@Path("conference_id") String confId);
+
     //
     // Conference Properties
     //
@@ -135,12 +160,31 @@
     @PUT("/v1/conference/{conference_id}/property/locked")
     void setConferenceLocked(@Path("conference_id") String confId, @Query("propertyValue") boolean enable, Callback<ConferenceControlResponse> cb);
 
+    /**
+     * Blocking form of setConferenceLocked: the same request, with the response returned directly.
+     */
+    @PUT("/v1/conference/{conference_id}/property/locked")
+    ConferenceControlResponse setConferenceLocked(@Path("conference_id") String confId, @Query("propertyValue") boolean enable);
+
     @PUT("/v1/conference/{conference_id}/property/record")
     void setConferenceRecorded(@Path("conference_id") String confId, @Query("propertyValue") boolean enable, Callback<ConferenceControlResponse> cb);
 
+    /**
+     * Blocking form of setConferenceRecorded: the same request, with the response returned directly.
+     */
+    @PUT("/v1/conference/{conference_id}/property/record")
+    ConferenceControlResponse setConferenceRecorded(@Path("conference_id") String confId, @Query("propertyValue") boolean enable);
+
     @PUT("/v1/conference/{conference_id}/property/customerReference")
     void setCustomerReference(@Path("conference_id") String confId, @Query("propertyValue") String ccrReference, Callback<ConferenceControlResponse> cb);
 
+    /**
+     * Blocking form of setCustomerReference. The reference is forwarded as given, as in the
+     * callback variant.
+     */
+    @PUT("/v1/conference/{conference_id}/property/customerReference")
+    ConferenceControlResponse setCustomerReference(@Path("conference_id") String confId, @Query("propertyValue") String ccrReference);
+
     @PUT("/v1/conference/{conference_id}/property/exitMode")
     void setExitMode(@Path("conference_id") String confId, @Query("propertyValue") String mode, Callback<ConferenceControlResponse> cb);
 
@@ -179,6 +223,13 @@
     void completeJoin(@Path("conference_id") String confId, @Body CompleteJoinWrapper completeJoinWrapper, Callback<ConferenceControlResponse> cb);
 
     /**
+     * Blocking twin of the callback completeJoin. The wrapper is still sent as the request body,
+     * and the response is returned on the calling thread.
+     */
+    @PUT("/v1/conference/{conference_id}/completeJoin")
+    ConferenceControlResponse completeJoin(@Path("conference_id") String confId, @Body CompleteJoinWrapper completeJoinWrapper);
+
+    /**
      * leaveConferenceRunning goes out as a query flag next to the user_id path segment.
      */
     @DELETE("/v1/conference/{conference_id}/user/{user_id}")
@@ -194,6 +245,13 @@
     @PUT("/v1/conference/{conference_id}/user/{user_id}/property/mute")
     void muteMicrophone(@Path("conference_id") String confId, @Path("user_id") String userId, @Query("mute") boolean mute, Callback<ConferenceControlResponse> cb);
 
+    /**
+     * Blocking twin of the callback muteMicrophone. Like it, this sends the flag in a query
+     * parameter named mute, not propertyValue.
+     */
+    @PUT("/v1/conference/{conference_id}/user/{user_id}/property/mute")
+    ConferenceControlResponse muteMicrophone(@Path("conference_id") String confId, @Path("user_id") String userId, @Query("mute") boolean mute);
+
     @PUT("/v1/conference/{conference_id}/user/{user_id}/property/name")
     void setUserNameProperty(@Path("conference_id") String confId, @Path("user_id") String userId, @Query("propertyValue") String name, Callback<ConferenceControlResponse> cb);
 
@@ -209,6 +267,13 @@
      */
     @PUT("/v1/conference/{conference_id}/user/{user_id}/property/clientDevice")
     void setClientDeviceProperty(@Path("conference_id") String confId, @Path("user_id") String userId, @Query("propertyValue") User.ClientDevice clientDevice, Callback<ConferenceControlResponse> cb);
+
+    /**
+     * Blocking twin of the callback setClientDeviceProperty. The ClientDevice argument again
+     * becomes the query value through its string form.
+     */
+    @PUT("/v1/conference/{conference_id}/user/{user_id}/property/clientDevice")
+    ConferenceControlResponse setClientDeviceProperty(@Path("conference_id") String confId, @Path("user_id") String userId, @Query("propertyValue") User.ClientDevice clientDevice);
 
     /**
      * Setting and cancelling an operator request use the same path and differ only in PUT versus
